When the crop screen is backed out of, or ends without producing an image, the page that asked for the picture is never told. The pending request code also stays stored, so a later image delivery that did not go through a crop can be reported under the wrong callback. The empty output file slot in the cache is left referenced too. Activities need a way to close a pending crop that reports the failure to the page under the original request and clears the crop state. A crop that never launches should not leave a stale output reference behind.

Today a crop runs in two steps. corp stores the caller's code in lastRequestCode, builds an output URI in the cache directory through buildUri, and then launches the system crop action. The later getDataColumn call picks up lastRequestCode, uses it as the index, resets it to -1, and reports through callback. The only way out of the pending state is that getDataColumn call. The activity side only calls getDataColumn with cropFileUri when the crop request comes back with RESULT_OK, so a cancelled crop never reaches this class.

Two things follow. First, the page's cbChooseImg or cbTakeCamera is never invoked, so whatever the page is waiting on stays unresolved. Second, lastRequestCode keeps its value. Take corp(activity, uri, 100), after which the user backs out of the crop screen. lastRequestCode stays 100, and cropFileUri still points at a file in the cache directory named like 12345600X600.jpg that nobody wrote. A following corp call would overwrite the code, so that path is safe. But any getDataColumn call that does not go through corp, say getDataColumn(uri, webView, 2), would have its index replaced by 100 and would report to cbChooseImg instead of cbTakeCamera. That reroute probably happens only in some flows, but the state is plainly wrong whenever it happens.

The fix belongs in this class because this class owns the pending state. I want a public static entry point, cancelCrop(WebView), that the activity can call from its non-OK crop branch. It does nothing and returns false when lastRequestCode is not positive. That matches the lastRequestCode > 0 test in getDataColumn exactly, so the two agree on what "pending" means. When a crop is pending, it takes the stored code, resets lastRequestCode to -1, clears the crop output state, and calls callback(null, webView, index). That sends the page the existing error result under the right callback and returns true.

I considered giving the page a distinct result for cancellation, with a new code and message. The page today only knows the "success" and "error" codes that callback builds, and the result text is part of what the page parses. Inventing a new code could leave page scripts that branch on "error" without an answer. So the cancel path reuses callback with a null pic. The page sees the same 操作失败 error it already gets for an undecodable image. For the page, a cancelled crop is a failed pick, which is true.

I also considered leaving the cancel call out of this class and having the activity call getDataColumn with a null URI. That would go through uriToFile or openFileDescriptor with null and rely on exceptions to reach the error result. It would also run updateNativeAvatar with a null URI on the reflective upload path. An explicit method avoids all of that. It also keeps the avatar upload out of the cancel path, which is correct, because there is no new portrait to upload.

For the output file, buildUri currently keeps only the content URI. It passes an anonymous File to FileProvider.getUriForFile, and nothing can delete it later. I will create the File first, pass it to getUriForFile, and keep it in a new private static field, cropFile, next to cropFileUri. The generated file name does not change, so at millis 12345 it is still 12345600X600.jpg. A private helper, discardCropFile, deletes the file if it exists and nulls both cropFile and cropFileUri. A crop app may write part of the output before the user cancels, so deleting on cancel keeps the cache from keeping half-written files. When nothing was written, the exists check makes the helper a plain reset.

cropFileUri is public and the activity reads it in its RESULT_OK branch, so nulling it is a visible change, but only after a cancel or a failed launch. In both cases no OK result will follow for that crop, so no current reader expects a value then. The successful path leaves cropFileUri alone. getDataColumn does not touch it either, so the activity's getDataColumn(CompressUtil.cropFileUri, ...) call gets what it gets today.

corp has two false returns: one when isIntentAvailable finds no handler, and one in the catch around startActivityForResult. In both, buildUri has already replaced cropFileUri with a URI for a file no crop app will ever write. I will call discardCropFile before each of these returns. lastRequestCode stays as it is on those paths, because the activity's fallback is to call getDataColumn(uri, webView, requestCode) right away. That call consumes the code, and the code equals requestCode, so the index reported is the same as today. The corp javadoc says lastRequestCode is set even when false is returned. That stays true, and I will add that the output reference is cleared on false.

The ordering inside cancelCrop matters a little. I reset lastRequestCode before calling callback. callback runs loadUrl, and if anything during that call starts a new corp, the new code must not be wiped out afterwards. Clearing the file before the callback follows the same logic. The WebView is not checked for null. Every other static entry point here uses webView directly, and the activity always has one when it gets a crop result.

Calling cancelCrop twice is harmless. The first call reports and resets, and the second sees -1 and returns false without sending anything. Calling it after corp returned false and getDataColumn already ran is also safe, since the code has been consumed. If the activity calls cancelCrop after a launch failure instead of getDataColumn, the page gets the error under the original code. That is also reasonable.

The javadoc on lastRequestCode currently says only the next getDataColumn consumes and resets it. That becomes false once cancelCrop also does so, so I will mention both there. The comment on callback about INTENT_CROP stays accurate because routing is unchanged. cancelCrop gets its own javadoc. It should say that the error result goes to the callback chosen by the stored code, and that false means nothing was pending and nothing was sent.

With the example above: corp(activity, uri, 100), then the user cancels, then the activity calls cancelCrop(webView). The page receives cbChooseImg with the error JSON, lastRequestCode returns to -1, cropFileUri becomes null, and the method returns true. A later getDataColumn(uri, webView, 2) reports to cbTakeCamera as requested, instead of being redirected to 100. With no crop pending, cancelCrop(webView) returns false and calls no loadUrl.

A test should pin down a few behaviours. cancelCrop returns false when lastRequestCode is -1. With lastRequestCode set to 100 it returns true, leaves lastRequestCode at -1 and cropFileUri at null, and sends cbChooseImg with the error code. A second call returns false. The existing sysPath test and the crop request-code assertion are unaffected, since corp still launches with INTENT_CROP.

@@ -37,7 +37,8 @@
 
 public class CompressUtil {
     /**
-     * -1 means no crop is pending; corp sets it and the next getDataColumn consumes and resets it.
+     * -1 means no crop is pending; corp sets it and the next getDataColumn or cancelCrop consumes
+     * and resets it.
      */
     public static int lastRequestCode = -1;
     public static final int INTENT_CROP = 2;
@@ -116,8 +117,42 @@
     public static Uri cropFileUri;
 
     /**
+     * Cache file behind cropFileUri, kept so an abandoned crop output can be deleted.
+     */
+    private static File cropFile;
+
+    /**
+     * Closes a pending crop that ended without output, for example when the crop screen was
+     * cancelled. The page receives the error result under the stored request code, the pending
+     * code is reset and the crop output file is deleted. Returns false and sends nothing when no
+     * crop was pending.
+     */
+    public static boolean cancelCrop(WebView webView) {
+        if (lastRequestCode <= 0) {
+            return false;
+        }
+        int index = lastRequestCode;
+        lastRequestCode = -1;
+        discardCropFile();
+        callback(null, webView, index);
+        return true;
+    }
+
+    /**
+     * Deletes the crop output file if a crop app left one and clears both crop output references.
+     */
+    private static void discardCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
+        cropFileUri = null;
+    }
+
+    /**
      * Returns true only when a crop handler exists and the launch succeeded; lastRequestCode is
-     * set first, even when false is returned.
+     * set first, even when false is returned. On false the crop output references are cleared
+     * again, since no crop app will write that file.
      */
     public boolean corp(Activity context, Uri inputUri, int index) {
         lastRequestCode = index;
@@ -151,10 +186,12 @@
                 context.startActivityForResult(cropIntent, INTENT_CROP);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCropFile();
                 return false;
             }
             return true;
         }
+        discardCropFile();
         return false;
     }
 
@@ -163,7 +200,9 @@
         // Example: at millis 12345 the name is 12345600X600.jpg, since the number and the size are
         // joined without a separator.
         String fileName = String.valueOf(System.currentTimeMillis()) + LARGE_PORTRAIT_SIZE + "X" + LARGE_PORTRAIT_SIZE + ".jpg";
-        outPutUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".FileProvider", new File(context.getCacheDir(), fileName));
+        File outputFile = new File(context.getCacheDir(), fileName);
+        outPutUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".FileProvider", outputFile);
+        cropFile = outputFile;
         cropFileUri = outPutUri;
         return outPutUri;
     }
